The native ad card accepts a countdown setting, and the loader turns it on for placements that need one, but the card ignores it. It only remembers the flag and never shows anything, so ads that should show a visible seconds countdown look the same as ads that should not. The card should show a small countdown label when the setting is on. The label should tick down once per second from a configurable length, with a sensible default, and hide when it reaches the end. Turning the setting off or removing the card from the screen should stop it.

Today `setShowCountdown` stores its argument in the `showCountdown` field and returns. Nothing else in the class reads that field. `bindData` fills in the title, description, button text and first image, then hands the container and root to `adData.bindView`. The header comment says as much: the countdown and style-option setters only store their values. The loader calls `setShowCountdown(needsCountdown())` before `bindData`, so callers clearly expect the flag to mean something, but the card looks the same whether it is true or false. This is a real gap in what the card itself is meant to display, so the fix belongs here and not in the loader.

I want a text label at the top of the card, above the image. It starts out GONE, the same way `rewardView` starts hidden. When `bindData` runs and the countdown is on, the label becomes visible, shows the remaining seconds, updates once a second, and hides itself when time runs out. I add it to `root` before the image. The image keeps its height-0, weight-1 layout params, so it still takes whatever vertical space the text rows leave, now including the label when it is visible.

For the ticking I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It already calls back on the main thread at a fixed interval, and it gives me `onTick` and `onFinish` hooks that map directly to "update the text" and "hide the label". A `postDelayed` chain would need its own bookkeeping for the remaining time and its own cancel path. The only new import is `android.os.CountDownTimer`.

The length needs to be settable, because a fixed number would suit some placements and not others. So I add a public `setCountdownSeconds(int)` next to the existing setters. The field defaults to a constant of 5 seconds, so callers that only call `setShowCountdown(true)`, as the loader does, get a working countdown with no further changes. If the seconds value is zero or negative, no countdown is shown at all. That avoids a timer of zero length and a label reading "0秒" or a negative number.

Starting the countdown belongs in `bindData`, since that is when the card gets its content and, in practice, when it is about to be shown. I put the call before `adData.bindView`. That keeps bindView as the last step, which the header comment promises, and the countdown starts whether or not `bindView` does anything with the views. I leave the null-data early return alone. With null data the card stays empty and bindView is never called, and the countdown does not start either. That seems right for an empty card.

Several cases would leave a timer running on a card nobody sees, so the timer needs a clean stop. A private `cancelCountdown` cancels any running timer, clears the reference and hides the label. `startCountdown` calls it first, so binding twice restarts the countdown instead of running two timers that fight over the same `TextView`. `setShowCountdown(false)` also calls it, so switching the option off after a bind stops and hides a running countdown. Switching it on only takes effect at the next `bindData`. I say that in a comment, because a setter that silently does nothing until later would otherwise surprise people.

I also register a `View.OnAttachStateChangeListener` on `root` and cancel the countdown in `onViewDetachedFromWindow`. That stops the timer once the card leaves the window. The loader binds before it adds the view to the container, and the native interaction view adds first and binds afterwards. Neither order detaches in between, so neither cancels the countdown early. A card that is detached and later re-attached does not resume the countdown. I accept that because the countdown is tied to a bind, not to attachment.

For the displayed number I round up, using `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers values just under whole seconds. With a 5-second countdown, the first `onTick` comes right away with about 5000 ms, which shows "5秒". The next comes with a value such as 3998 ms, which shows "4秒" rather than "3秒". Rounding down would skip the starting number and show "0秒" for most of the last second. Before the timer starts I also set the text to the full count directly, so the label never flashes empty.

Take a card built with default settings, then `setShowCountdown(true)` and `bindData` with valid data. Under the present lines there is no countdown label at all and the flag has no effect. Under the new lines a label shows "5秒" above the image, counts down about once a second, and hides itself in `onFinish`. Now take `setShowCountdown(true)`, then `setCountdownSeconds(0)`, then `bindData`. The label stays GONE and no timer is created. With `setShowCountdown(false)` the card looks exactly as it does today, because the label is GONE from the start and `startCountdown` returns early.

The header comment becomes false, so I rewrite its last sentence. It now says that when the countdown is on, `bindData` also shows a seconds label above the image that counts down and then hides, and that only the style-option setter just stores its value. `styleOption` stays as it is. Giving it meaning is a separate question.

A test should pin down several things. The label is GONE before any bind. It is VISIBLE with the full count right after a bind with the countdown on. It is GONE after the timer finishes. It is GONE and the timer is cancelled after `setShowCountdown(false)` or a detach. A non-positive length never shows the label. Calling `bindData` twice leaves exactly one running timer. A Robolectric test with a paused main looper would let these be checked by advancing the clock, though I still have to confirm what the project's test setup supports.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical white card in code: an image that takes the leftover height, a title, a
  * description, a reward line hidden at first, and a button. bindData fills the card from AdData
- * and, as its last step, passes the container and the card root to AdData.bindView. The countdown
- * and style-option setters only store their values.
+ * and, as its last step, passes the container and the card root to AdData.bindView. When the
+ * countdown is on, bindData also shows a seconds label above the image that counts down and then
+ * hides. The style-option setter only stores its value.
  */
 package com.obraren.sceneadsdk.ad.view.style;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,13 @@
     private final TextView titleView;
     private final TextView descView;
     private final TextView buttonView;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private final TextView rewardView;
+    private final TextView countdownView;
     private boolean showCountdown;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private CountDownTimer countdownTimer;
     private Object styleOption;
 
     AdStyleView(Context context, ViewGroup container) {
@@ -55,6 +62,22 @@
         rewardView = new TextView(context);
         rewardView.setText("下载体验领奖励");
         rewardView.setVisibility(View.GONE);
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.DKGRAY);
+        countdownView.setVisibility(View.GONE);
+        // A running countdown is stopped once the card leaves the window, so the timer does not
+        // keep ticking on a view nobody sees.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
+        root.addView(countdownView);
         // A height of 0 with weight 1 gives the image whatever vertical space the text rows leave.
         root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(titleView);
@@ -69,6 +92,15 @@
 
     public void setShowCountdown(boolean showCountdown) {
         this.showCountdown = showCountdown;
+        // Turning the countdown off stops one that is already running; turning it on takes effect
+        // at the next bindData.
+        if (!showCountdown) {
+            cancelCountdown();
+        }
+    }
+
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
     }
 
     public void setStyleOption(Object styleOption) {
@@ -90,6 +122,7 @@
         if (images != null && !images.isEmpty()) {
             Glide.with(imageView).load(images.get(0)).into(imageView);
         }
+        startCountdown();
         // The container passed here is the one given at construction.
         adData.bindView(container, root);
     }
@@ -97,4 +130,35 @@
     public View getView() {
         return root;
     }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (!showCountdown || countdownSeconds <= 0) {
+            return;
+        }
+        countdownView.setText(countdownSeconds + "秒");
+        countdownView.setVisibility(View.VISIBLE);
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full count and never shows 0 while running.
+                countdownView.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownView.setVisibility(View.GONE);
+                countdownTimer = null;
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownView.setVisibility(View.GONE);
+    }
 }
